The daily sign-in test only ever plays a hard shake, so a sign-in screen that paid out for any movement of the phone would still pass. It should also cover a slight movement and show that this earns no diamonds before the real shake does, since the reward is meant for shaking.

Today shake() always plays the same two accelerometer readings, one at rest, {0, 0, 9.8f}, and one large jump, {30, -30, 40}. The sign-in test opens MySignActivity, runs 500 ms, calls shake() and waits for the "+10美钻" text. Nothing between opening the screen and that wait looks at a weaker movement. If the screen signed in on the resting reading, or on any change at all, the same wait would succeed, so the test does not tell a shake apart from a phone being picked up.

The need comes from the readings being fixed inside the helper. I move the sending loop into a helper that takes the readings, and shake() passes it the two it plays now, in the same order and with the same 150 ms after each. That keeps shake() callable without arguments and leaves its other callers alone. Copying the loop into the test would also work, but it would repeat the event building and the timing that the listener depends on.

For the gentle case I use the resting reading followed by {0.3f, 0.2f, 9.7f}. The axes change by 0.3, 0.2 and 0.1, against 30, 30 and 30.2 in the real shake. Under the present lines no such input is ever sent. With the new ones it goes first, and the server's Money for user 10001 has to still be 120 before shake() runs. A screen that pays for any change fails at that check. I have not pinned the screen's exact threshold, which still has to be checked in its own code; the tilt is small enough that any sensible limit should ignore it.

A sign-in probably reaches the server a little after the sensor event, so reading the balance at once could miss a wrong payment. I let another 1000 ms run before the check. I compare the balance and not the screen text, because the balance is what a mistaken sign-in would change. The real shake starts from the resting reading again, so the tilt does not weaken its jump.

@@ -773,11 +773,16 @@
         assertEquals(903, shown.get(0).praiseId);
     }
 
+    /** A real shake of the phone: a reading at rest, then a large jump on every axis. */
     private void shake() {
+        move(new float[]{0, 0, 9.8f}, new float[]{30, -30, 40});
+    }
+
+    /** Moves the phone through those accelerometer readings, in order. */
+    private void move(float[]... readings) {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // A reading at rest, then a large jump on every axis, each followed by 150 ms, so the
-        // listener sees a change between two samples.
-        for (float[] reading : new float[][]{{0, 0, 9.8f}, {30, -30, 40}}) {
+        // Each reading is followed by 150 ms, so the listener sees a change between two samples.
+        for (float[] reading : readings) {
             SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), reading).build();
             shadowOf(sensors).sendSensorEventToListeners(event);
             host.run(150);
@@ -792,8 +797,13 @@
         // listen to.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         open(MySignActivity.class);
-        // 500 ms lets the screen register its listener before the shake.
+        // 500 ms lets the screen register its listener before the phone moves.
         host.run(500);
+        // A slight tilt is not a shake. The extra second gives a mistaken sign-in time to reach
+        // the server before the balance is read.
+        move(new float[]{0, 0, 9.8f}, new float[]{0.3f, 0.2f, 9.7f});
+        host.run(1000);
+        assertEquals(120, host.user("10001").get("Money").getAsInt());
         shake();
         assertTrue(host.runUntil(() -> host.screenText().contains("+10美钻"), 5000));
         assertTrue(host.screenText().contains("第1天签到"));
